A freshly generated overworld chunk that unloads before the next server tick loses its turn for good. The tick skips it because it is gone, and when it loads again it is no longer new, so it is never banked again. Its spawners keep their vanilla mob. Such a chunk should still be dealt the layer's cast the next time it loads during the same server run.

Today `onChunkLoad` banks a chunk position only when the load reports `isNewChunk()`, and `onServerTick` later drains `FRESH`. For each position it asks `getChunkNow`, and when that returns null it quietly moves on. The comment in `onChunkLoad` even says the chunk is "skipped if it has unloaded since". The trouble is what happens afterwards. The only way into `FRESH` is a new-chunk load, and a chunk that has been generated and saved once never loads as new again. Its cages are therefore left unwritten and unmarked for the rest of the world's life.

Take a chunk at position (3, -2) that holds a dungeon spawner. It is generated, banked and then unloaded before the tick, for example while a player races past the edge of view or a pre-generator churns. On the tick, `getChunkNow(3, -2)` returns null and the position is dropped. Later the chunk loads with `isNewChunk()` false, so it is never banked, and the spawner keeps its zombie. With the fix, the tick records that position as missed instead of dropping it. When the chunk at (3, -2) loads again, whether new or not, the position is banked once more and dealt on the following tick. The cage then gets the cast pick and the `DONE` mark.

I keep a concurrent set of missed positions beside the queue. A set fits because a missed position only needs to be asked about and removed once, and `remove` on a set does both in one cheap step for each overworld chunk load. Another option would be to deal immediately on load and drop the tick altogether. I reject that, because the queue exists so that dealing happens on the server tick rather than inside the load event, and I want to keep that. Scanning every non-new chunk load for spawners would be another option, but it would fight the design of only touching newly generated chunks, so I reject that as well.

The guard in `onChunkLoad` has to be split. The level, dimension and `LevelChunk` checks still come first. After them, a hit in the missed set rebanks the position whatever the new-chunk flag or config says, because the chunk was already accepted when it was first banked, and the tick never rechecks the config either. Only after that come the `isNewChunk()` and `castsEnabled()` checks. The stale comment about skipped chunks must now say that they are remembered. `onServerStopped` must clear the missed set too, or positions from one world would leak into the next in a single-player session. A missed position is still lost across a full server restart, since neither collection is saved. That is acceptable for now, because a chunk that unloads within a tick of its generation is rare.

A test should bank a chunk, unload it, run a tick, and check that the spawner has no `DONE` mark. It should then reload the chunk as not new, tick again, and assert the mark is set. A second test should confirm that a stop between the two loads forgets the missed position.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -42,28 +44,42 @@
     /** Newly generated overworld chunks waiting to be dealt. */
     private static final Queue<Long> FRESH = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Banked chunks that unloaded before their tick. They are no longer new when they load again,
+     * so they are banked again on that load instead.
+     */
+    private static final Set<Long> MISSED = ConcurrentHashMap.newKeySet();
+
     private CastDealer() {
     }
 
     /** A new overworld chunk loaded — bank it for dealing. */
     public static void onChunkLoad(ChunkEvent.Load chunkLoad) {
+        if (!(chunkLoad.getLevel() instanceof ServerLevel level)
+                || level.dimension() != Level.OVERWORLD
+                || !(chunkLoad.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        long pos = chunk.getPos().toLong();
+        // A banked chunk that unloaded before its tick is banked again on its next load, new or not.
+        if (MISSED.remove(pos)) {
+            FRESH.add(pos);
+            return;
+        }
         // A chunk loaded while casts are off is never banked, so it is not dealt even if casts are
         // switched on later.
-        if (!chunkLoad.isNewChunk()
-                || !(chunkLoad.getLevel() instanceof ServerLevel level)
-                || level.dimension() != Level.OVERWORLD
-                || !(chunkLoad.getChunk() instanceof LevelChunk chunk)
-                || !AtmosConfig.castsEnabled()) {
-            return;
-        }
-        // Only the position is kept. The chunk is looked up again on the tick and skipped if it
-        // has unloaded since.
-        FRESH.add(chunk.getPos().toLong());
+        if (!chunkLoad.isNewChunk() || !AtmosConfig.castsEnabled()) {
+            return;
+        }
+        // Only the position is kept. The chunk is looked up again on the tick and, if it has
+        // unloaded since, remembered for its next load.
+        FRESH.add(pos);
     }
 
     /** No leftovers carried into the next world's events. */
     public static void onServerStopped(ServerStoppedEvent stopped) {
         FRESH.clear();
+        MISSED.clear();
     }
 
     /** Deal every banked chunk that is still loaded. */
@@ -80,6 +96,9 @@
             LevelChunk chunk = level.getChunkSource().getChunkNow(at.x, at.z);
             if (chunk != null) {
                 deal(level, chunk);
+            } else {
+                // Unloaded before its tick. It loads again as an old chunk, so remember it for then.
+                MISSED.add(banked);
             }
         }
     }
